The HTTP helper tests cover failure and cancellation only for JSON requests. For downloads the suite checks nothing but the happy path, and the Download recorder throws away the Throwable it receives. Nothing checks that a failed or cancelled download leaves no file behind, or that it reports the same errors and toasts as a JSON call. The suite also never checks that one cancel stops several calls under a tag, or that the tag works again afterwards. Downloads write to disk, so these paths matter and need coverage.

The test class drives the library through a local TestHttpServer. Its JSON recorder, Json, keeps the order of callbacks, the payload and the error. Its download recorder, Download, keeps the callback order, the file and the progress counters. Json stores the Throwable it receives in onError. Download only adds the string "error" and drops the Throwable. Because of that, no test can ask what kind of failure a download reported, and that is the first gap.

The second gap is in what the tests cover. cancelAndHttpErrorReachOnError covers the two unhappy outcomes a caller has to handle: a call cancelled by tag, and an HTTP 500. It does this only with HttpUtils.get and HttpUtils.post on the Json callback. downloadsWriteTheFileWithProgress runs download and downloadPost against /file and checks only success. For downloads the unhappy paths matter more than for JSON, because a wrong result is a file left on disk. A half-written or error-body file at the target path can look like a valid download the next time the app checks for it.

The third gap is about tags. The existing cancel test already shows that cancel(tag) leaves a call under a different tag alone. It never puts more than one call under the cancelled tag. It also never shows that the tag can be used again after a cancel. A later POST to /err under the same tag happens to run, but nothing asserts that as a property. An implementation that cancels only the first matching call would pass the suite today.

I want tests only, and I will loosen nothing. Download gets a Throwable error field, filled in onError the way Json does it. That is the smallest change that lets the new cases check exception types. It does not change what the existing download test observes.

Next I want a waiting helper for downloads, like call is for JSON. Right now the download test builds a Download, fires the request and calls waitFor by hand, and it does this twice. The new download tests would repeat the same three lines. A fetch(dir, request) helper that builds the Download for dir, runs the request and waits for "finish" keeps them short. It also reads the same way as call. I will move downloadsWriteTheFileWithProgress onto fetch. All its asserts stay as they are, and the POST half gets two stronger ones: its callback order must be start, next, finish, and its bytes must equal TestHttpServer.FILE, not only match its length.

For the failure case I use downloadPost against /err. The existing test reaches /err only with a POST, so I stay with that method. I expect the same shape a failed JSON call has: start, error, finish, and an HttpException whose code() is 500. onNext must never run, so failed.file stays null. I also check the disk. new File(dir, "f.bin") must not exist, because that is the path the Download constructor names through super(dir.getPath(), "f.bin"). dealError on the error should show "服务器异常", the same text the JSON test expects for a 500. This pins down that downloads go through the same error mapping. If the library handed the 500 body to the file converter, the test would catch it. It would also catch an error type that the toast logic does not recognise.

For cancellation I start a download of /slow under tag and cancel at once, as the existing test does for GET. The current comment says /slow waits 1 s before answering, so the cancel lands before any response body exists. The expected order is start, error, finish, and the error must be a LibHttpCancelException. The file must be null, nothing may exist at the target path, and current progress stays 0. I check current and not total because the only thing I know is that no body was read. dealError on that error must leave toast() null, which matches the JSON rule that cancelling is silent.

For the tag semantics I start two Json GETs and one Download, all on /slow and all under tag, then call cancel(tag) once. I keep to GET on /slow because that is the only method the current tests show /slow handling. All three must end in start, error, finish with a LibHttpCancelException, and neither Json may hold data. Then, under the same tag, a GET to /list with page=3 must finish normally and echo "GET /list?page=3|null|". The same echo format gives "GET /list?page=2|null|" for page=2 in the first test, so the expected string follows from what the suite already asserts. Last, I cancel a fresh Object that no call uses and check that a following call under tag still answers with "GET /list?page=4|null|". This shows that cancelling an unknown tag neither throws nor affects other tags.

I also tighten the existing cancel test with one more check: cancelled.data stays null. Today that test checks the cancelled call's callback list, exception type and toast, but not its data. Since the order is fixed at start, error, finish, data should be null already, but asserting it makes the contract explicit. It will also catch a future change that delivers a partial body before reporting the cancel.

Every new download test gets its own subdirectory under tempDir(): "dl-err", "dl-cancel" and "dl-mixed". The "file is absent" checks then cannot be fooled by the 100000-byte file that downloadsWriteTheFileWithProgress writes into "dl". The cache dir is probably fresh for each Robolectric test anyway, but separate names remove the dependence on that.

Here is how the shared recorder behaves on the cancelled download. Today it ends with calls equal to ["start", "error", "finish"] and nothing else, so a test can only assert that an error happened. With the new field, error also holds the LibHttpCancelException, and file stays null with current at 0. For the 500 download, the calls list is the same shape, error is an HttpException with code() 500, and no f.bin exists under dl-err.

One new import is needed, assertFalse, for the file-absence checks. Everything else the new tests use is already imported or defined here: HttpException, LibHttpCancelException, HttpErrors, toast(), waitFor, asList and Consumer.

There are edge cases I leave alone. I do not try a cancel that lands in the middle of a transfer from /file. Whether a partial file survives depends on timing, and an assertion about it would be flaky. I also avoid POST to /slow and GET to /err, since the suite gives no sign the server handles those method and path pairs. The goal is for every new expectation to rest on behaviour this suite already shows for a sibling call. The difference from the existing tests is only the callback type or the number of calls.

@@ -22,6 +22,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,7 @@
     static class Download extends LibFileCallback {
         final List<String> calls = new ArrayList<>();
         File file;
+        Throwable error;
         long total, current;
 
         Download(File dir) { super(dir.getPath(), "f.bin"); }
@@ -72,7 +74,7 @@
 
         @Override public void onNext(File file) { calls.add("next"); this.file = file; }
 
-        @Override public void onError(Throwable t) { calls.add("error"); }
+        @Override public void onError(Throwable t) { calls.add("error"); error = t; }
 
         @Override public void onFinish() { calls.add("finish"); }
 
@@ -84,6 +86,16 @@
      */
     private static Json call(Consumer<Json> request) {
         Json cb = new Json();
+        request.accept(cb);
+        waitFor(() -> cb.calls.contains("finish"));
+        return cb;
+    }
+
+    /**
+     * Runs a download into dir and waits for onFinish, like call does for JSON requests.
+     */
+    private static Download fetch(File dir, Consumer<Download> request) {
+        Download cb = new Download(dir);
         request.accept(cb);
         waitFor(() -> cb.calls.contains("finish"));
         return cb;
@@ -146,9 +158,7 @@
     @Test
     public void downloadsWriteTheFileWithProgress() throws Exception {
         File dir = new File(tempDir(), "dl");
-        Download get = new Download(dir);
-        HttpUtils.download(tag, web.url("/file"), map("v", "1"), get);
-        waitFor(() -> get.calls.contains("finish"));
+        Download get = fetch(dir, cb -> HttpUtils.download(tag, web.url("/file"), map("v", "1"), cb));
         assertEquals(asList("start", "next", "finish"), get.calls);
         assertEquals(new File(dir, "f.bin"), get.file);
         assertArrayEquals(TestHttpServer.FILE, Files.readAllBytes(get.file.toPath()));
@@ -158,12 +168,47 @@
 
         // Deleted so that the POST download writes a fresh file at the same path.
         get.file.delete();
-        Download post = new Download(dir);
-        HttpUtils.downloadPost(tag, web.url("/file"), map("v", "2"), post);
-        waitFor(() -> post.calls.contains("finish"));
+        Download post = fetch(dir, cb -> HttpUtils.downloadPost(tag, web.url("/file"), map("v", "2"), cb));
+        assertEquals(asList("start", "next", "finish"), post.calls);
         assertEquals(TestHttpServer.FILE.length, post.file.length());
+        assertArrayEquals(TestHttpServer.FILE, Files.readAllBytes(post.file.toPath()));
         // downloadPost sends its params as a form.
         assertEquals("application/x-www-form-urlencoded", web.lastHeaders.getFirst("Content-Type"));
+    }
+
+    @Test
+    public void downloadErrorsWriteNoFile() {
+        File dir = new File(tempDir(), "dl-err");
+        // HTTP 500 on a download arrives like it does for JSON: an error with the code, then finish.
+        Download failed = fetch(dir, cb -> HttpUtils.downloadPost(tag, web.url("/err"), null, cb));
+        assertEquals(asList("start", "error", "finish"), failed.calls);
+        assertEquals(500, ((HttpException) failed.error).code());
+        // onNext never runs, so no file is handed out and none is left at the target path.
+        assertNull(failed.file);
+        assertFalse(new File(dir, "f.bin").exists());
+
+        // The toast is the same one a failed JSON call shows.
+        HttpErrors.dealError(failed.error);
+        assertEquals("服务器异常", toast());
+    }
+
+    @Test
+    public void cancelStopsADownload() {
+        File dir = new File(tempDir(), "dl-cancel");
+        Download cancelled = new Download(dir);
+        // /slow waits 1 s before answering, so the cancel lands before any byte is written.
+        HttpUtils.download(tag, web.url("/slow"), null, cancelled);
+        HttpUtils.cancel(tag);
+        waitFor(() -> cancelled.calls.contains("finish"));
+        assertEquals(asList("start", "error", "finish"), cancelled.calls);
+        assertTrue(cancelled.error instanceof LibHttpCancelException);
+        assertNull(cancelled.file);
+        assertFalse(new File(dir, "f.bin").exists());
+        assertEquals(0, cancelled.current);
+
+        // Cancelling a download is silent too.
+        HttpErrors.dealError(cancelled.error);
+        assertNull(toast());
     }
 
     @Test
@@ -180,6 +225,7 @@
         // finish.
         assertEquals(asList("start", "error", "finish"), cancelled.calls);
         assertTrue(cancelled.error instanceof LibHttpCancelException);
+        assertNull(cancelled.data);
         assertEquals("GET /slow|null|", kept.data);
 
         Json failed = call(cb -> HttpUtils.post(tag, web.url("/err"), null, cb));
@@ -195,6 +241,38 @@
         assertEquals("服务器异常", toast());
     }
 
+    @Test
+    public void cancelReachesEveryCallUnderTheTagAndLeavesItUsable() {
+        File dir = new File(tempDir(), "dl-mixed");
+        Json first = new Json(), second = new Json();
+        Download file = new Download(dir);
+        // Two JSON calls and a download share the tag, and one cancel stops all three.
+        HttpUtils.get(tag, web.url("/slow"), null, first);
+        HttpUtils.get(tag, web.url("/slow"), null, second);
+        HttpUtils.download(tag, web.url("/slow"), null, file);
+        HttpUtils.cancel(tag);
+        waitFor(() -> first.calls.contains("finish") && second.calls.contains("finish")
+                && file.calls.contains("finish"));
+        for (Json cb : asList(first, second)) {
+            assertEquals(asList("start", "error", "finish"), cb.calls);
+            assertTrue(cb.error instanceof LibHttpCancelException);
+            assertNull(cb.data);
+        }
+        assertEquals(asList("start", "error", "finish"), file.calls);
+        assertTrue(file.error instanceof LibHttpCancelException);
+        assertNull(file.file);
+
+        // The cancel is not sticky: a later call under the same tag runs normally.
+        Json after = call(cb -> HttpUtils.get(tag, web.url("/list"), map("page", "3"), cb));
+        assertEquals(asList("start", "next", "finish"), after.calls);
+        assertEquals("GET /list?page=3|null|", after.data);
+
+        // Cancelling a tag that has no calls throws nothing and leaves other tags alone.
+        HttpUtils.cancel(new Object());
+        assertEquals("GET /list?page=4|null|",
+                call(cb -> HttpUtils.get(tag, web.url("/list"), map("page", "4"), cb)).data);
+    }
+
     /**
      * All files here are written under the test app's cache dir.
      */
